When a chat message notification depends on several profile pictures, the pictures are loaded strictly one after another, so the notification waits for the sum of all the load times. One slow picture also holds up every picture behind it. Load the pictures at the same time, and load a name that appears twice only once. The notification must still be posted once, after every load has finished, and only if at least one picture loaded. The task may now suspend while it waits, and if it is cancelled during that wait, no notification should follow.

The body of this task walks the names list with an index and calls NotificationHelper.loadProfileBitmap for each entry, one at a time. The loop deliberately does not stop at the first success, because every picture should get its chance to load before the notification goes out. The price is that the total wait is the sum of the individual loads. If three distinct names each take two seconds, found is only looked at after about six seconds, although the three loads need nothing from each other.

The cause is structural. The class is a SuspendLambda, but nothing in it ever suspends: the loads are plain calls that hold the thread, and invoke throws away whatever invokeSuspend returns and answers Unit. This also means cancellation has nowhere to take effect. If the scope is cancelled during the first load, the loop still works through the rest and can still reach the posting branch.

I want each load to be its own child coroutine, started with async, and the body to wait for all of them with awaitAll. Coroutines are already the mechanism this class lives in, so a separate thread pool or a latch would only add a second lifetime to manage and would keep blocking the waiting thread. Stopping at the first picture that loads would be quicker still, but it would drop the existing promise that a load is tried for every name, so I rule it out.

The children run on Dispatchers.IO explicitly instead of inheriting whatever dispatcher the task was started with. The loads are blocking calls, and on an inherited single-threaded dispatcher they would simply queue up again. The body itself resumes through its own context after the wait, so the posting step stays on the dispatcher the task was launched on.

Starting children requires the scope, which create currently discards. I store it on the fresh copy only, so the instance a caller constructs stays a template and two runs do not share a scope. The constructor keeps its parameters, which matters because NotificationHelper builds the task with picsToCache as the list and null as the continuation. A label field records whether the loads have been started, so the second entry into invokeSuspend goes straight to the results instead of launching everything again.

Once the body can suspend, invoke has to change with it. Today it returns Unit regardless, which would tell a direct caller that the work is done while the loads are still running, and the continuation would then be resumed a second time later. It has to hand on the return value of invokeSuspend untouched: the suspension marker while loads are pending, Unit when the body runs through without suspending.

Duplicates need a little care. In sequence, a repeated name costs a second call that probably finds its picture already cached; side by side, both calls could do the full work at once. I therefore go over a LinkedHashSet built from the list, which keeps first-seen order. Take the names a, b, a, where a returns null and b returns a bitmap. The present loop makes three calls, sets found to true at the second and checks it after the third. The new body starts two children, gets false and true back, and finds true in the list, so the posting decision is the same.

Each child returns only whether its load gave something non-null, not the bitmap. Collecting the bitmaps in the awaited list would keep all of them in memory until the slowest load ends, while the present loop lets each one go as soon as it has been compared with null. With an empty list no child starts, awaitAll returns an empty list without suspending, and found is false, just as the loop leaves it false when size is 0.

Failures keep their meaning. An exception from loadProfileBitmap leaves the body today and ends the run before anything is posted. With children, the failure reaches the body through awaitAll and is rethrown, usually by throwOnFailure on re-entry, again before the posting check. The difference is that other loads may already be running by then. Cancellation during the wait arrives the same way, so a cancelled run no longer posts, though a blocking load that has already begun still runs to its end. One assumption I still have to check is that loadProfileBitmap tolerates concurrent calls for different names, since until now a single task has never made them.

A test should pin down that two loads which each wait for the other to begin can both complete, which the sequential loop can never manage. It should also cover a repeated name being loaded once, a mix of null and non-null results leading to exactly one notification, and all-null and empty lists leading to none. Two more cases are worth having: cancelling the scope while a load is held open must leave nothing posted, and calling invoke directly with a pending load must return the suspension marker and not Unit.

@@ -2,16 +2,24 @@
  * Coroutine body that decides whether to post a chat message notification. It tries
  * NotificationHelper.loadProfileBitmap for each name in the captured list and, if at least one
  * load returns non-null, calls NotificationHelper.postMessageNotification once with the captured
- * account, text, channel, priority, picture, swipe and tone values. Nothing in it suspends, so
- * invoke runs the whole body in one call.
+ * account, text, channel, priority, picture, swipe and tone values. The loads run side by side,
+ * one per distinct name, and the body suspends until all of them have finished.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.Unit;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.AwaitKt;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -30,6 +38,14 @@
      * Names whose profile bitmaps are tried; an empty list means no notification is posted.
      */
     public final ArrayList names;
+    /**
+     * Scope of the current run, set by create on each copy; the loads start as its children.
+     */
+    private CoroutineScope scope;
+    /**
+     * 0 until the loads are started, 1 from then on.
+     */
+    private int label;
 
     /**
      * Every captured value is stored unchanged so create can copy them into a fresh instance for
@@ -53,39 +69,43 @@
     public final Continuation create(Object obj, Continuation continuation) {
         boolean z = this.$swipeActionChoice;
         String str = this.$tone;
-        // The scope argument is not kept; only the captured fields and the new continuation go
-        // into the copy.
-        return new CheckAndSyncTask(this.names, this.$context, this.$accountId, this.$title, this.$body, this.$channelId, this.$priority, this.$profilePic, z, str, continuation);
+        CheckAndSyncTask copy = new CheckAndSyncTask(this.names, this.$context, this.$accountId, this.$title, this.$body, this.$channelId, this.$priority, this.$profilePic, z, str, continuation);
+        // Only the copy keeps the scope, so separate runs never share one.
+        copy.scope = (CoroutineScope) obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A fresh copy is built per invocation and its body is run at once with Unit; since
-        // invokeSuspend never suspends, Unit is the result.
+        // A fresh copy is built per invocation. Its result is handed on as it is: the suspension
+        // marker while loads are still running, Unit if the body ran through.
         CheckAndSyncTask checkAndSyncTask = (CheckAndSyncTask) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        checkAndSyncTask.invokeSuspend(unit);
-        return unit;
+        return checkAndSyncTask.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows the failure if the result handed in is a failed Result, before any work starts.
+        // Rethrows the failure if the result handed in is a failed Result; after the wait that is
+        // a failed load or a cancellation.
         kotlin.ResultKt.throwOnFailure(obj);
-        ArrayList names = this.names;
-        int size = names.size();
-        boolean found = false;
-        int index = 0;
-        // The loop does not stop at the first success, so a bitmap load is tried for every name.
-        // Example: names a and b where only b loads gives found true and one notification.
-        while (index < size) {
-            Object name = names.get(index);
-            index++;
-            boolean initialized = NotificationHelper.chatActive;
-            if (NotificationHelper.loadProfileBitmap(this.$context, (String) name) != null) {
-                found = true;
+        Object results = obj;
+        if (this.label == 0) {
+            this.label = 1;
+            ArrayList<Deferred<Object>> loads = new ArrayList<>();
+            // A repeated name is loaded once. Each load yields only whether it succeeded, so no
+            // bitmap is held while the others finish.
+            for (Object name : new LinkedHashSet<Object>(this.names)) {
+                boolean initialized = NotificationHelper.chatActive;
+                Function2<Object, Object, Object> load = (loadScope, continuation) -> NotificationHelper.loadProfileBitmap(this.$context, (String) name) != null;
+                loads.add(BuildersKt.async(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, load));
+            }
+            results = AwaitKt.awaitAll(loads, this);
+            if (results == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return results;
             }
         }
+        // Example: names a and b where only b loads gives found true and one notification.
+        boolean found = ((List) results).contains(Boolean.TRUE);
         // Posts only when at least one bitmap loaded; with none, the call ends without any
         // notification.
         if (found) {
